The attachment list forgets a running download as soon as its row is bound in full again. A row that was at 25 percent goes back to offering the download action, as if nothing had started, until the next progress event arrives. When several progress events land close together, the row draws the oldest one.

Rows should keep showing the latest reported progress, including the view action once all bytes have arrived, however often they are rebound and when the attachment is replaced. Screens also need a way to put a row back when a download fails or is cancelled.

Download progress only exists as a message in transit today. notifyAttachmentDownloadProgress works out a percentage, hands it to notifyItemChanged as a payload and keeps nothing. The payload overload of onBindViewHolder draws it on the progress button, and from then on the button itself is the only place that knows the figure.

That breaks with the next full bind. The full onBindViewHolder decides the button from attachment.isContentAvailable() alone: true gives state 3 and the view action, false gives state 0 and the download action. It has no third case, so an attachment in the middle of a download is treated like one nobody has touched. Scrolling a row away far enough to be recycled, or any notification without a payload, is enough to trigger it.

Take an attachment of 2048 bytes whose content is not yet available. An event with 512 bytes gives 512*100/2048, so the payload is 25 and the button shows downloading at 25. If the row is then bound in full, the present code sets state 0 and the download text, and the user sees an idle row while bytes are still coming in. With the figure remembered, the same full bind shows the downloading text and progress 25.

There is a second weakness in the same path. RecyclerView merges the payloads of changes announced before it next lays out, and passes them as one list in the order they were sent. The present code reads payloads.get(0), which is the oldest. If 512 and then 2048 bytes are reported for that attachment before a layout, the list is 25, 100 and the button is drawn at 25. No later event need follow, so a finished download can stay at 25 percent. Reading the last element draws 100 and the view action.

The natural owner of the figure is the adapter. It already receives every event and already knows which rows match the tag, so asking the screen to replay progress after each rebind would only spread the problem. Storing it in the holder fails as well, because a holder is reused for a different attachment. The attachment classes are not mine to extend here, and a transient display value does not obviously belong on them anyway.

I key the record by the attachment object, in an IdentityHashMap. A list parallel to mAttachments would have to be shifted on every removal and would go wrong if the order changed by any other route. The URI is what this class uses for matching, but as a map key it ties me to its type and to its never being null for every listed item. Identity needs nothing from IAttachment, and the places where an object leaves or is exchanged are few: removeAttachment and notifyAttachment.

removeAttachment therefore forgets the record of the item it takes out. notifyAttachment is more interesting, since it swaps one object for another with an equal URI. I move the percentage across, because replacing an item does not mean its download stopped. If the replacement already has its content, availability wins and the row shows the view action regardless. Taking the old entry out before putting the new one in also works when both are the same instance, which matters because MessageCompose passes attachments to notifyAttachment and may well pass the one already listed.

The three looks of the button currently live in the partial bind, with two of them repeated in the full bind. With a remembered percentage the full bind needs all three, so I put them in one helper that takes a button and a percentage, with the same thresholds as now: exactly 100 is the view action, any other value from 0 up is downloading, and a negative value is the download action. A companion method answers what an attachment should show: 100 if its content is available, otherwise the recorded figure, otherwise -1. For attachments without a record that gives exactly what the full bind gives today.

One detail concerns recycled holders. The downloading branch calls setCurrentText and setProgress but never setState, so at present it normally runs on a button that a full bind has already put into state 0. A recycled button may still be in state 3 from a finished attachment, and how it draws progress then depends on ProgressButton, which I would have to check. I avoid the question by having the full bind set state 0 first and then apply the percentage, which is the same sequence of calls a row goes through today.

Remembering progress creates an obligation that did not exist before. When a download dies at 25 percent, a later rebind currently hides the stale figure by accident. Once the figure is kept, it would stay for as long as the adapter lives. So there has to be a public way to drop it, matched by the same tag as the progress call. Sending a negative byte count is no substitute: -1 of 2048 bytes is about -0.05 percent, the int cast truncates it to 0, and the row shows downloading at 0.

The reset should not blindly send -1, because an attachment whose content is available must keep its view action. It removes the record first and then sends whatever the attachment should now show, as the same kind of Integer payload. This also behaves in a merged list: a 25 followed by a reset arrives as 25, -1, and the last one wins. MessageViewActivity feeds progress from event.getTag() and event.getCurrent(). Its failure handling probably sits near that and should call the reset, but that is a follow-up outside this class.

A caller can notice one more effect. After 100 percent is reported, a full bind now keeps the view action even if isContentAvailable() still answers false, where today it falls back to download. I think that is right, since the partial update has already offered the view action and flipping back is the very fault being addressed. The percentage formula stays as it is, including what it yields when the size is zero or the byte count exceeds the size; whether those figures deserve other treatment is a separate question.

On compatibility, the progress method keeps its signature, its matching rule and its Integer payload, so the existing call compiles and draws the same thing for a single event. The tag comparison moves into a small helper because two methods now need it, and attachments that are not AttachmentViewInfo are still skipped. Items taken out directly through the list that getAttachments returns would leave an unused entry in the map. It is never looked up again unless that same object comes back, and it goes away with the adapter.

Tests should pin down the states rather than the calls. Report 512 of 2048 bytes, bind in full, and expect downloading at 25. Bind with payloads 25 and 100 and expect the view action. Reset after 25 and expect the download action, then repeat with content available and expect the view action. Replace an item at 25 with another of equal URI and expect 25 to survive. Finally, bind an untouched attachment into a holder last used at 25 and expect the download action, so that no progress leaks between rows.

@@ -4,8 +4,10 @@
  * info or grown one item at a time, and items are matched by URI when they are replaced or
  * removed. Download progress reaches rows as partial updates: notifyAttachmentDownloadProgress
  * turns a byte count into a percentage payload, and the payload overload of onBindViewHolder
- * redraws only the button. Taps on a row or on its delete button go to the registered listeners
- * along with the adapter, the holder and the attachment.
+ * redraws only the button. The adapter also remembers the last percentage of each attachment, so
+ * a full bind shows a running download again; resetAttachmentDownloadProgress forgets it. Taps on
+ * a row or on its delete button go to the registered listeners along with the adapter, the holder
+ * and the attachment.
  */
 package com.drarezo.mail.adapter;
 
@@ -30,7 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -47,6 +51,16 @@
      * Edit mode decides whether each row shows its delete button.
      */
     private boolean isEdit;
+    /**
+     * Percentages with a meaning of their own: nothing downloaded yet, and everything downloaded.
+     */
+    private static final int PERCENT_NONE = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Last reported download percentage of each attachment, keyed by the listed object itself; an
+     * attachment without an entry has had no progress reported since it was added or reset.
+     */
+    private final Map<IAttachment, Integer> mDownloadPercents = new IdentityHashMap<>();
 
     public AttachmentAdapter() {
     }
@@ -85,22 +99,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // A partial update carries an Integer percentage as its first payload; any other payload,
-        // or none, falls back to a full bind.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            Integer progress = (Integer) payloads.get(0);
-            // 100 means complete and shows the view action; 0 to 99 shows downloading with that
-            // progress; a negative value resets the button to the download action.
-            if (progress == 100) {
-                holder.progressButton.setState(3);
-                holder.progressButton.setCurrentText(R.string.message_view_attachment_view_action);
-            } else if (progress >= 0) {
-                holder.progressButton.setCurrentText(R.string.mail_downloading);
-                holder.progressButton.setProgress(progress);
-            } else {
-                holder.progressButton.setState(0);
-                holder.progressButton.setCurrentText(R.string.mail_download);
-            }
+        // A partial update carries an Integer percentage. Updates announced before the same layout
+        // arrive merged into one list, oldest first, so the last one is the state to draw. Any
+        // other payload, or none, falls back to a full bind.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof Integer) {
+            showDownloadPercent(holder.progressButton, (Integer) latest);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -113,15 +117,10 @@
         holder.icon.setImageResource(getAttachmentIcon(attachment.getFileName()));
         holder.name.setText(attachment.getFileName());
         holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), attachment.getSize()));
-        // The button starts from the attachment's own state: content already present shows the
-        // view action, otherwise the download action.
-        if (attachment.isContentAvailable()) {
-            holder.progressButton.setState(3);
-            holder.progressButton.setCurrentText(R.string.message_view_attachment_view_action);
-        } else {
-            holder.progressButton.setState(0);
-            holder.progressButton.setCurrentText(R.string.mail_download);
-        }
+        // A recycled button may still be in the state of another attachment, so it goes back to
+        // the initial state before this attachment's own percentage is applied.
+        holder.progressButton.setState(0);
+        showDownloadPercent(holder.progressButton, getDownloadPercent(attachment));
         // The listeners capture this holder and this attachment at bind time, so they report the
         // item as it was when last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +167,7 @@
             IAttachment attachment1 = mAttachments.get(i);
             if (attachment.getUri().equals(attachment1.getUri())) {
                 mAttachments.remove(i);
+                mDownloadPercents.remove(attachment1);
                 notifyItemRemoved(i);
                 return;
             }
@@ -191,6 +191,11 @@
             IAttachment attachment1 = mAttachments.get(i);
             if (attachment.getUri().equals(attachment1.getUri())) {
                 mAttachments.set(i, attachment);
+                // A running download goes on under the new object, so its percentage moves along.
+                Integer percent = mDownloadPercents.remove(attachment1);
+                if (percent != null) {
+                    mDownloadPercents.put(attachment, percent);
+                }
                 notifyItemChanged(i);
                 return;
             }
@@ -263,19 +268,70 @@
     }
 
     /**
-     * Finds rows by comparing each attachment part's disposition with the tag and sends every
-     * match a partial update carrying the percentage of its size downloaded; 512 of 2048 bytes
-     * gives payload 25. Attachments that are not AttachmentViewInfo are skipped.
+     * Remembers the percentage downloaded of every attachment matching the tag and sends its row
+     * a partial update carrying it; 512 of 2048 bytes gives payload 25. The percentage is kept
+     * for later full binds until the attachment is removed or its progress is reset.
      */
     public void notifyAttachmentDownloadProgress(String tag, long downloadBytes) {
         for (int i = 0; i < mAttachments.size(); i++) {
-            IAttachment attachment1 = mAttachments.get(i);
-            if (attachment1 instanceof AttachmentViewInfo) {
-                AttachmentViewInfo info = (AttachmentViewInfo) attachment1;
-                if (TextUtils.equals(info.part.getDisposition(), tag)) {
-                    notifyItemChanged(i,(int) (downloadBytes*100f/attachment1.getSize()));
-                }
-            }
+            IAttachment attachment = mAttachments.get(i);
+            if (matchesTag(attachment, tag)) {
+                int percent = (int) (downloadBytes*100f/attachment.getSize());
+                mDownloadPercents.put(attachment, percent);
+                notifyItemChanged(i, percent);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of every attachment matching the tag, for a download that failed or
+     * was cancelled. The row goes back to the download action, or to the view action if the
+     * content is available.
+     */
+    public void resetAttachmentDownloadProgress(String tag) {
+        for (int i = 0; i < mAttachments.size(); i++) {
+            IAttachment attachment = mAttachments.get(i);
+            if (matchesTag(attachment, tag)) {
+                mDownloadPercents.remove(attachment);
+                notifyItemChanged(i, getDownloadPercent(attachment));
+            }
+        }
+    }
+
+    /**
+     * Compares the attachment part's disposition with the tag; attachments that are not
+     * AttachmentViewInfo never match.
+     */
+    private boolean matchesTag(IAttachment attachment, String tag) {
+        return attachment instanceof AttachmentViewInfo
+                && TextUtils.equals(((AttachmentViewInfo) attachment).part.getDisposition(), tag);
+    }
+
+    /**
+     * Content already present counts as complete, whatever progress was reported before.
+     */
+    private int getDownloadPercent(IAttachment attachment) {
+        if (attachment.isContentAvailable()) {
+            return PERCENT_COMPLETE;
+        }
+        Integer percent = mDownloadPercents.get(attachment);
+        return percent == null ? PERCENT_NONE : percent;
+    }
+
+    /**
+     * 100 means complete and shows the view action; any other value from 0 up shows downloading
+     * with that progress; a negative value shows the download action.
+     */
+    private void showDownloadPercent(ProgressButton button, int percent) {
+        if (percent == PERCENT_COMPLETE) {
+            button.setState(3);
+            button.setCurrentText(R.string.message_view_attachment_view_action);
+        } else if (percent >= 0) {
+            button.setCurrentText(R.string.mail_downloading);
+            button.setProgress(percent);
+        } else {
+            button.setState(0);
+            button.setCurrentText(R.string.mail_download);
         }
     }
 
